Shared analytics properties can only be sent to the default analytics plugin. Events can already go to one named plugin or to every registered plugin, but there is no matching way to set shared properties on a chosen plugin or on all of them. Also, a plugin that inherits its setSharedProperties method from a base class is never reached: the lookup fails and the call is dropped after a printed stack trace. I want shared properties to be routable the way events are, with an empty name meaning every plugin. Inherited methods should be found too. The existing one-argument call must keep targeting only the default plugin.

Today the bridge treats its two entry points unevenly. logEvent reads an "xsdkName" field from the event JSON. A non-empty name selects the plugin registered under it, and a name nobody registered drops the event. An empty name takes every plugin from getAnalyticsPlugins(). setSharedProperties(String) has no such choice. It asks AgentManger for the default plugin through getAnalyticsPlugin() with no arguments, checks isSupportFunction("setSharedProperties"), and invokes that plugin reflectively. A game that uses several analytics plugins can therefore tag its events for all of them but can set shared properties, such as a server id, on only one.

The second gap sits in the reflective call. It uses interfaceAnalytics.getClass().getDeclaredMethod("setSharedProperties", String.class, Hashtable.class), and the comment above it admits this only finds a method declared on the plugin's own class. If a concrete plugin extends a common base class that implements setSharedProperties, getDeclaredMethod throws NoSuchMethodException. The catch block prints it and nothing else happens. The plugin reported support through isSupportFunction but never receives the properties.

I want one way to select plugins that both entry points share, so routing behaves the same for events and for properties. I will pull the selection logic out of logEvent into a private helper, selectPlugins(String xsdkName). A non-empty name gives a table holding just that plugin, or an empty table if getAnalyticsPlugin(xsdkName) returns null. An empty name gives a table filled with putAll from getAnalyticsPlugins(). I also let a null name count as empty. A Unity caller of the new overload may well pass null, and calling equals on it would throw outside any catch. logEvent cannot pass null here, because getString either returns a string or throws.

In logEvent the old branching collapses into one call to selectPlugins, followed by the existing analytics.size() <= 0 check. The old code returned early for an unregistered name and left an empty table to the size check otherwise. Now an unregistered name yields an empty table and the size check returns, so the event is still dropped silently and not sent to everyone. I keep that rule in the comment next to the call. The clone into analyticsPlugins further down stays as it is. It is now a second copy, since selectPlugins already returns a fresh table, but it does no harm and the comment about the UI-thread runnable owning its maps stays true.

For shared properties I add an overload, setSharedProperties(String xsdkName, String strParams). Unity calls static Java methods by name and argument count, so a two-argument call resolves to the new method and the one-argument call keeps resolving to the old one. The one-argument form must not change meaning. The existing test calls it with only a JSON string and expects the default plugin to be used, so it keeps calling getAnalyticsPlugin() and keeps its support check. I considered making the one-argument form fan out to all plugins, to match logEvent's empty-name behaviour. That would quietly send properties to plugins that never got them before, so I leave it alone.

The new overload selects plugins with the same helper and returns if the table is empty. It parses the properties once and then walks the plugins, skipping any whose isSupportFunction("setSharedProperties") is false. A plugin that cannot take shared properties is a normal case when fanning out and should not stop the others. Each plugin gets its own clone of the parsed Hashtable, because a plugin might add to or strip the table it receives and the next plugin should still see the original pairs.

The key filter moves, unchanged, into a private parseSharedProperties helper that both overloads call. It still drops keys whose value is an empty string and reads every value with getString. It throws JSONException instead of catching it, so each public method decides what to do. Both keep today's handling and only print the stack trace. Malformed JSON therefore still does nothing beyond the printout, in either form.

The reflective call moves into applySharedProperties(InterfaceAnalytics, Hashtable). It walks from the plugin's class up through getSuperclass() and tries getDeclaredMethod at each level, stopping at the first match. If no level declares the method, it throws NoSuchMethodException itself so the existing catch still reports the miss. I chose this walk over getMethod because getMethod only returns public methods. The current code accepts whatever the plugin's own class declares, and walking declared methods keeps that rule while extending it to ancestors. The catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException stay in this helper. A failure in one plugin is printed and the loop in the overload goes on to the next plugin. The first argument stays "", exactly as the current invoke passes it.

There are a few edge cases. If a superclass declares the method as private, the walk finds it and invoke throws IllegalAccessException. That is printed, the same outcome the current code already has for a private method on the plugin's own class, so I do not add setAccessible and change access rules on top of the routing. If a subclass overrides the method, the walk finds the subclass declaration first, so the most specific version runs, and invoke dispatches virtually anyway. When the method truly does not exist anywhere, the printed exception now carries the message "setSharedProperties" rather than the JDK's formatted signature. Only the printed text differs.

Two example inputs show the change. setSharedProperties("{\"server\":\"s1\",\"empty\":\"\"}") with a default plugin that declares the method behaves the same before and after: the default plugin receives "" and a table holding server=s1, and "empty" is filtered out. The new setSharedProperties("", "{\"server\":\"s1\",\"empty\":\"\"}") with two registered plugins that both report support calls each of them once, and each receives its own table holding only server=s1. With a name that is not registered, the same call does nothing, mirroring logEvent.

A second case is a default plugin whose base class declares setSharedProperties while the plugin class itself does not. Under the present lines, getDeclaredMethod on the plugin class throws, a NoSuchMethodException is printed, and the plugin never receives server=s1. Under the new lines, the walk reaches the base class, finds the method and invokes it on the plugin, so the properties arrive. This is the one visible behaviour change for existing one-argument callers, and it is the intended fix.

The class header comment currently says setSharedProperties passes pairs to the default plugin. I will reword it to mention the two-argument form that reaches one named plugin or all of them. I will also extend the javadoc on the one-argument method to point to the two-argument form, and rewrite the comment about getDeclaredMethod missing inherited methods, which would otherwise become false.

Tests should pin down several things. The one-argument call still reaches only the default plugin, with the empty-valued key filtered out. The two-argument call with an empty name reaches every supporting plugin and skips one that reports no support. A named call reaches only that plugin, and an unknown name reaches none. A plugin that inherits setSharedProperties from a base class now receives the properties. logEvent still drops an event addressed to an unregistered name and still fans out on an empty name, since its plugin selection now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls from Unity to the analytics plugins that AgentManger holds. logEvent
  * parses a JSON event, picks either one named plugin or all of them, and logs the event on the UI
- * thread. setSharedProperties passes filtered key/value pairs to the default plugin through
- * reflection.
+ * thread. setSharedProperties passes filtered key/value pairs through reflection, either to the
+ * default plugin or, in its two-argument form, to one named plugin or all of them.
  */
 package com.brirenex.kms.bridge;
 
@@ -48,22 +48,9 @@
                 }
             }
 
-            Hashtable<String, InterfaceAnalytics> analytics = new Hashtable<String, InterfaceAnalytics>();
             // A named plugin that is not registered drops the event silently instead of falling
-            // back to all plugins.
-            if (!xsdkName.equals("")) {
-                InterfaceAnalytics interfaceAnalytics = AgentManger.getInstance().getAnalyticsPlugin(xsdkName);
-                if (interfaceAnalytics != null) {
-
-                    analytics.put(xsdkName, interfaceAnalytics);
-                } else {
-
-                    return;
-                }
-            } else {
-                // An empty xsdkName sends the event to every registered analytics plugin.
-                analytics = AgentManger.getInstance().getAnalyticsPlugins();
-            }
+            // back to all plugins; an empty xsdkName sends it to every registered analytics plugin.
+            Hashtable<String, InterfaceAnalytics> analytics = selectPlugins(xsdkName);
 
             if (analytics.size() <= 0) {
 
@@ -91,8 +78,27 @@
     }
 
     /**
+     * Picks the analytics plugins a call should reach: the one registered under xsdkName, or every
+     * registered plugin when xsdkName is empty or null. A name that is not registered gives an
+     * empty table. The result is always a fresh table.
+     */
+    private static Hashtable<String, InterfaceAnalytics> selectPlugins(String xsdkName) {
+        Hashtable<String, InterfaceAnalytics> analytics = new Hashtable<String, InterfaceAnalytics>();
+        if (xsdkName != null && !xsdkName.equals("")) {
+            InterfaceAnalytics interfaceAnalytics = AgentManger.getInstance().getAnalyticsPlugin(xsdkName);
+            if (interfaceAnalytics != null) {
+                analytics.put(xsdkName, interfaceAnalytics);
+            }
+        } else {
+            analytics.putAll(AgentManger.getInstance().getAnalyticsPlugins());
+        }
+        return analytics;
+    }
+
+    /**
      * Only the default analytics plugin is used, and only when it reports support for
-     * "setSharedProperties"; otherwise the call returns silently.
+     * "setSharedProperties"; otherwise the call returns silently. Use the two-argument form to
+     * reach a named plugin or all of them.
      */
     public static void setSharedProperties(String strParams){
         InterfaceAnalytics interfaceAnalytics = AgentManger.getInstance().getAnalyticsPlugin();
@@ -101,23 +107,69 @@
             return;
         }
         try {
+            applySharedProperties(interfaceAnalytics, parseSharedProperties(strParams));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            Hashtable params = new Hashtable();
-            JSONObject jsonObject = new JSONObject(strParams);
-            Iterator keys = jsonObject.keys();
-            String key;
-            while(keys.hasNext()) {
-                key = keys.next().toString();
-                // Keys whose value is an empty string are dropped, e.g. {"a":"1","b":""} passes
-                // only a=1.
-                if (jsonObject.getString(key) != null && !jsonObject.getString(key).equals("")) {
-                    params.put(key, jsonObject.getString(key));
+    /**
+     * Passes the filtered key/value pairs to the analytics plugin registered under xsdkName, or to
+     * every registered analytics plugin when xsdkName is empty. Plugins that do not report support
+     * for "setSharedProperties" are skipped, and an unknown name does nothing.
+     */
+    public static void setSharedProperties(String xsdkName, String strParams) {
+        Hashtable<String, InterfaceAnalytics> analytics = selectPlugins(xsdkName);
+        if (analytics.size() <= 0) {
+            return;
+        }
+        try {
+            Hashtable params = parseSharedProperties(strParams);
+            for (InterfaceAnalytics interfaceAnalytics : analytics.values()) {
+                if (interfaceAnalytics.isSupportFunction("setSharedProperties")) {
+                    // Each plugin gets its own copy, so one plugin cannot change what the next sees.
+                    applySharedProperties(interfaceAnalytics, (Hashtable) params.clone());
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // getDeclaredMethod only finds a method declared on the plugin's own class, not an
-            // inherited one; the call passes "" as the first argument.
-            Method setSharedPropertiesMethod = interfaceAnalytics.getClass().getDeclaredMethod("setSharedProperties", String.class, Hashtable.class);
+    private static Hashtable parseSharedProperties(String strParams) throws JSONException {
+        Hashtable params = new Hashtable();
+        JSONObject jsonObject = new JSONObject(strParams);
+        Iterator keys = jsonObject.keys();
+        String key;
+        while(keys.hasNext()) {
+            key = keys.next().toString();
+            // Keys whose value is an empty string are dropped, e.g. {"a":"1","b":""} passes
+            // only a=1.
+            if (jsonObject.getString(key) != null && !jsonObject.getString(key).equals("")) {
+                params.put(key, jsonObject.getString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Looks for setSharedProperties(String, Hashtable) on the plugin's own class first and then on
+     * each superclass, so an inherited method is found too; the call passes "" as the first
+     * argument. A failure is only printed, so it never stops the other plugins.
+     */
+    private static void applySharedProperties(InterfaceAnalytics interfaceAnalytics, Hashtable params) {
+        try {
+            Method setSharedPropertiesMethod = null;
+            for (Class<?> pluginClass = interfaceAnalytics.getClass(); pluginClass != null && setSharedPropertiesMethod == null; pluginClass = pluginClass.getSuperclass()) {
+                try {
+                    setSharedPropertiesMethod = pluginClass.getDeclaredMethod("setSharedProperties", String.class, Hashtable.class);
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this class; try its superclass.
+                }
+            }
+            if (setSharedPropertiesMethod == null) {
+                throw new NoSuchMethodException("setSharedProperties");
+            }
             setSharedPropertiesMethod.invoke(interfaceAnalytics, "", params);
 
         }catch (NoSuchMethodException e) {
@@ -126,8 +178,6 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
